The teacher's voice comments on the settlement result can come out in the wrong sequence. Each clip carries a `voiceOrder`, but `getTeacherVoiceList` ignores it and returns the clips however the response array lists them, so a comment recorded in several parts may be presented out of order. The clips should come back in ascending `voiceOrder`, whether they came from the response or were set by code. Clips with equal values should keep their relative order, a missing list should stay null, and a list passed to the setter must not itself be rearranged.

Each `VoiceDTO` holds an int `voiceOrder`, mapped from its own JSON key, and the comment above that field says outright that it is stored only and that the list is not sorted by it. `getTeacherVoiceList` just returns the field. So the one value that says where a clip belongs never influences where it ends up, and whoever reads the list gets the order of the JSON array.

That matters because the order is meaningful to the listener. The voice comment view fills its widgets from one `VoiceDTO` at a time, so the clips are probably taken from the list by position. If the server sends them in another sequence, the second part of a comment sits where the first should be, and nothing in the entity flags it. I can't say from here whether the server always sorts the array, but a separate order field only makes sense if the array position isn't to be relied on.

Take three clips arriving with `voiceOrder` 2, 1, 3. Today the getter returns them as 2, 1, 3. With the new getter the first pair compares as out of order, a sorted list is built, and the caller receives 1, 2, 3. If they arrive as 1, 2, 3, the check finds nothing to fix and the same list object comes back, exactly as now.

The obvious place to sort would be the setter, but that would miss the main path. The entity is filled by Gson, which writes annotated fields directly and does not go through setters, so a sort there would only help code that builds the object by hand. The getter is the one point that both routes share. Leaving it to callers would mean each of them has to remember the rule, while the entity already has everything it needs to apply it.

I also don't want to sort the held list in place. A list handed to the setter belongs to the caller, who may not expect it to be rearranged, and it may not support modification at all, in which case a plain read would start to throw. Instead the getter copies into an `ArrayList`, sorts the copy and stores it back in the field. Storing it matters: the getter still returns the list the entity holds, so a change made through the returned list still reaches the entity, and a second call finds the order right and returns the same object.

The consequence is that after an out-of-order list is set, the getter returns a different object from the one passed in. I accept that, since the alternative is altering the caller's data. Likewise, if someone appends a clip with a lower order to a returned list, the next read produces a fresh list and the earlier reference is no longer the held one. That is an unusual thing to do with a parsed response, and both objects contain the same clips at that moment.

Ties and missing values need care because `voiceOrder` is a primitive, so an absent key reads as 0. `Collections.sort` is stable, which means two clips that both carry 0 stay as they arrived, and a response with no order values at all behaves as it does today. When only some clips lack the value, they sort ahead of clips numbered 1 and up. I could try to push zeros to the end, but 0 may be a legitimate first position, and the int gives no way to tell the two cases apart, so I keep the plain numeric rule.

Two null cases remain. A null list must stay null, so the order check treats it as already in order and the getter returns it untouched. A JSON array can also contain a null element, which the present getter passes along without complaint; a comparator that dereferenced it would turn the read into a failure. The comparator therefore places null elements after real clips and treats two nulls as equal. It uses `Integer.compare` rather than subtraction, so extreme values cannot overflow into the wrong sign.

The comparator is a static constant written as an anonymous class, and being static it stays out of Gson's field mapping by default. I use `Collections.sort` instead of the list's own `sort` method because this is Android code and that method depends on a newer platform level. The comments that describe the old behaviour have to follow: the one on `voiceOrder` becomes false, and the file header's claim that nothing is computed needs its one exception.

A test should parse JSON with orders 2, 1, 3 and expect 1, 2, 3 from the getter, since that proves the Gson path and not only the setter. It should also pin that equal orders keep their arrival sequence, that an absent key gives null, that an unmodifiable list given to the setter can be read back sorted while the original keeps its order, and that two successive reads return the same object.

@@ -3,13 +3,17 @@
  * @SerializedName keys, with the response code and msg inherited from CommonData. Nested static
  * classes model the reward item, the next practice, ability entries, tips, video data and teacher
  * voice clips, each as a plain bean read with the same key mapping. No field is validated or
- * computed here. Reference-typed fields stay null when their key is absent, so callers must
+ * computed here, except that the teacher voice clips are handed out sorted by their voiceOrder.
+ * Reference-typed fields stay null when their key is absent, so callers must
  * null-check before unboxing. toString joins the top-level fields into one line for logging.
  */
 package com.tormetra.lele.ai.expression.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,23 @@
  * fields on the same object.
  */
 public class AiSettlementEntity extends CommonData {
+
+    /**
+     * Ascending voiceOrder. A null element, which a JSON array may contain, goes after the real
+     * clips.
+     */
+    private static final Comparator<VoiceDTO> VOICE_ORDER = new Comparator<VoiceDTO>() {
+        @Override
+        public int compare(VoiceDTO left, VoiceDTO right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getVoiceOrder(), right.getVoiceOrder());
+        }
+    };
 
 
     /**
@@ -357,8 +378,33 @@
         this.showTipStatus = showTipStatus;
     }
 
+    /**
+     * Returns the clips in ascending voiceOrder, or null when there is no list. Gson fills the
+     * field without calling the setter, so the order is settled here. An out-of-order list is
+     * replaced by a sorted copy, which leaves a list passed to the setter as it was.
+     */
     public List<VoiceDTO> getTeacherVoiceList() {
+        if (!isInVoiceOrder(teacherVoiceList)) {
+            List<VoiceDTO> ordered = new ArrayList<>(teacherVoiceList);
+            Collections.sort(ordered, VOICE_ORDER);
+            teacherVoiceList = ordered;
+        }
         return teacherVoiceList;
+    }
+
+    /**
+     * A null list counts as ordered, since there is nothing to sort.
+     */
+    private static boolean isInVoiceOrder(List<VoiceDTO> voices) {
+        if (voices == null) {
+            return true;
+        }
+        for (int i = 1; i < voices.size(); i++) {
+            if (VOICE_ORDER.compare(voices.get(i - 1), voices.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTeacherVoiceList(List<VoiceDTO> teacherVoiceList) {
@@ -835,8 +881,8 @@
     public static class VoiceDTO {
 
         /**
-         * Stored only. The list is not sorted by this value here, so elements keep the order of
-         * the JSON array.
+         * Position of this clip among the teacher's clips. getTeacherVoiceList sorts by it in
+         * ascending order, and clips with equal values keep the order of the JSON array.
          */
         @SerializedName("voiceOrder")
         private int voiceOrder;
